Tidy up how `RoomEnterAnim` builds its entrance slide, because the setup is harder to read than the four-step motion it describes. The keyframes go through locals called `p0`, `p1` and `k0` to `k3`, and two of them get their easing in later, separate statements. The listener carries empty callbacks around the only one that does anything. Someone tuning the entrance should be able to see each position together with its easing, and find only meaningful code in the listener. The motion, its duration, the `enter_text` animation and the public `animator` must stay exactly as they are.

The slide is a `translationX` animation with four stops: the parent's width at 0.01, `flashInMarginLeft` at 0.05, `moveSmoothEnd` at 0.9 and the negated view width at 1. The present code spreads that over six locals with numbered names. Two of them, `k1` and `k3`, are created and then mutated on another line to receive an interpolator, with comments in between. To learn how the view moves, I have to match numbers to names and then check which keyframes were changed after they were created.

The listener has a similar problem. It implements `Animator.AnimatorListener` directly, so it has to supply `onAnimationRepeat`, `onAnimationEnd` and `onAnimationCancel`, and all three bodies are empty. Only `onAnimationStart` does work. Inside it, the text view is stored in `enterText`, and then `apply` is used only so that `this` can be passed as an argument to `animateMove`. None of this is wrong, but the useful lines are buried.

For the keyframes, I will pass all four directly to `PropertyValuesHolder.ofKeyframe`, in timeline order, and attach each interpolator with `apply` on the keyframe it belongs to. The argument list then reads as the timeline. I considered a small helper that takes a fraction, a value and an optional interpolator. Only two of the four keyframes have easing, though, so a helper would add a signature and a nullable parameter to save very little. `apply` expresses the same thing with what the file already has.

The parent width keeps a local, now called `parentWidth`, because the safe cast with its fallback to 0 is too long to sit inside an argument. The view width is a plain property read, so it can go straight into the last keyframe. Both are still read during construction, which matters because the comment above them warns that the view and its parent should already be laid out. I must not move either read into `onAnimationStart`, since that would change which layout the animation uses.

Take a parent 1080 wide, a view 400 wide, `flashInMarginLeft` of 40f and `moveSmoothEnd` of 20f. The present lines give 1080 at 0.01, 40 at 0.05, 20 at 0.9 and -400 at 1, with `DecelerateInterpolator` on the second keyframe and `AccelerateDecelerateInterpolator` on the fourth. The new lines produce the same four pairs with the same two interpolators in the same places. If the parent is not a `ViewGroup`, the first value is 0 in both cases.

For the listener, `AnimatorListenerAdapter` is the platform class meant for this situation: its callbacks are empty, and I override only the one I need. It needs one new import, and the `Animator` import stays because the callback parameter has that type. In the callback, `?.let` replaces the local and the `apply`. A missing `enter_text` still skips the call, and a present one still reaches `animateMove` with the same view, `animDuration` and `.2f`.

The comments need some care. The one explaining that an interpolator shapes the interval ending at its keyframe is worth keeping, because that rule is easy to get backwards. It currently speaks of "this one" beside a single assignment, which would no longer make sense, so I will word it to cover both eased intervals: the entry from 0.01 to 0.05 and the exit from 0.9 to 1. The `animator` property keeps its name and type, so code that starts it needs no change.

A test should pin the motion rather than the structure. With the sizes above, seeking the animator to its end should give -400. Seeking to half should give about 29.4, since the platform's default easing maps 0.5 to itself and the middle stretch from 40 to 20 has no easing of its own. A second case could start the animator on a view without an `enter_text` child and check that nothing fails.

@@ -8,6 +8,7 @@
 package com.elnoro.chat.Room.enter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -27,44 +28,26 @@
     init {
         // Both widths are read once, at construction, so the view and its parent should already be
         // laid out; otherwise they read 0. A parent that is not a ViewGroup also gives 0.
-        val p0 = (view.parent as? ViewGroup)?.width ?: 0
-        val k0 = Keyframe.ofFloat(0.01f, p0.toFloat())
-        val p1 = view.width
-        val k1 = Keyframe.ofFloat(0.05f, flashInMarginLeft)
-        // A keyframe's interpolator shapes the interval that ends at that keyframe, so this one
-        // slows the entry from 0.01 to 0.05.
-        k1.interpolator = DecelerateInterpolator()
-        val k2 = Keyframe.ofFloat(0.9f, moveSmoothEnd)
-        val k3 = Keyframe.ofFloat(1f, -p1.toFloat())
-        // Eases only the final exit, from fraction 0.9 to 1.
-        k3.interpolator = AccelerateDecelerateInterpolator()
-        animator = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofKeyframe("translationX", k0, k1, k2, k3)
+        val parentWidth = (view.parent as? ViewGroup)?.width ?: 0
+        // A keyframe's interpolator shapes the interval that ends at that keyframe: the first one
+        // below slows the entry from 0.01 to 0.05, the second eases only the exit from 0.9 to 1.
+        val slide = PropertyValuesHolder.ofKeyframe(
+            "translationX",
+            Keyframe.ofFloat(0.01f, parentWidth.toFloat()),
+            Keyframe.ofFloat(0.05f, flashInMarginLeft).apply { interpolator = DecelerateInterpolator() },
+            Keyframe.ofFloat(0.9f, moveSmoothEnd),
+            Keyframe.ofFloat(1f, -view.width.toFloat()).apply { interpolator = AccelerateDecelerateInterpolator() }
         )
+        animator = ObjectAnimator.ofPropertyValuesHolder(view, slide)
         animator.duration = animDuration
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             // The child text animation starts together with the slide and gets the same duration;
             // if the view has no enter_text child, only the slide runs.
             override fun onAnimationStart(animation: Animator) {
-                val enterText = view.findViewById<TextView>(R.id.enter_text)
-                enterText?.apply {
-                    animateMove(this, animDuration, .2f)
+                view.findViewById<TextView>(R.id.enter_text)?.let {
+                    animateMove(it, animDuration, .2f)
                 }
             }
-
         })
-
     }
 }
